The message tab tests only exercise one side of each action. Deleting is checked on row 1 alone, blocking only through the confirm button, and the busy state only in the session that set it. Nothing checks that the other chat survives a delete or a block untouched, or that row 1 opens its own customer. Nothing checks that cancelling the block changes nothing, or that the chosen state comes back on the next start. A regression that wipes or blocks both customers, or forgets the state, would pass. Cover these cases.

Before each test, the class logs in, opens the message tab and waits for exactly two rows. Row 0 is 李四, customer 2002, with two unread messages. Row 1 belongs to customer 2001 and hides its badge. Each of the four tests then checks one effect on screen and in the server store or the preferences.

The trouble is what those checks leave open. aDeletedChatLeavesTheList waits until messagesWith("2001") is 0 and only one row is laid out. It then reads the surviving name. It never confirms that 2002's messages are still in the store, or that the surviving row still shows its unread count of "2". An implementation that deleted every message and then reloaded a cached list could slip through.

aBlacklistedCustomerIsInTheBlacklist counts blacklist rows whose Usid is "2002" and expects exactly one. It does not check that 2001 stayed out, either in the server table or in the BLACKLIST preference. A block that wrote every visible customer would still give a count of 1 for "2002" and pass.

There are also flows that no test touches. The first test opens row 0 and checks that TYPE_ID is 2002. No test opens row 1, so an adapter that always passed the first row's customer id, or a hard-coded one, would go unnoticed.

Delete is only tried on the row without unread messages. Deleting the row that has a badge is the more interesting case. Afterwards the remaining row must be 2001's, its badge must stay hidden, and 2001's messages must stay on the server.

The block dialog is only ever confirmed. The cancel path matters because blocking is destructive. Pressing the negative button must leave the server's blacklist without 2002 and keep both rows.

The busy test checks ON_LINE_STATE and the first shop row, but only in the activity that set them. The blacklist test already restarts HomeActivity to prove the blacklist is read back, so the state deserves the same treatment: a fresh HomeActivity on the message tab should show message_busy in tv_toolbar_right again. I also want the state popup to be dismissed once a choice is made, since a popup left open after the pick would cover the tab.

I extend the existing tests where the gap is about their own action, and add new tests where the flow is new. I could fold the row 1 opening into theChatsShowNewestFirstWithTheirUnreadMessages. But that test already ends by waiting for all messages to be read, which is state a second opening would blur. Also, getNextStartedActivity consumes intents in order, so a separate test is cleaner.

The same reasoning applies to the delete of row 0. It starts from the same two-row fixture but asserts the mirror image, so it gets its own method rather than a second swipe inside aDeletedChatLeavesTheList. A second swipe would rely on the list relaying out between swipes.

To keep the blacklist queries readable, I add a helper beside messagesWith. It counts blacklist rows whose Usid equals a given customer. The existing assertion switches to it with the same meaning: assertEquals(1, …) on the "2002" count. The new assertions use it for "2001", and the cancel test uses it for "2002".

Since several new checks are negations, I need assertFalse, which means a new static import. The file header comment describes what the tests check, so I extend it to mention that each action also leaves the other chat alone, that a cancelled block changes nothing, and that the state is read back on restart.

Row 1's name is not fixed in the visible lines; only "李四" for row 0 is. So the new row 1 opening test reads row 1's name from the view, asserts it is not "李四", and clicks it by that text. The delete-row-0 test captures row 1's name before swiping and expects it at position 0 afterwards. That is right because getChildAt indexes laid-out children, and after a delete the survivor is the only child.

Here is an example for the row 0 delete. Before the swipe, messagesWith("2002") counts 李四's messages and messagesWith("2001") counts the other customer's. Under the present tests nothing deletes 2002's chat, so nothing checks that this case is handled. With the new test, the wait ends when messagesWith("2002") is 0 and the list has one child. The test then requires messagesWith("2001") > 0, the captured name at row(0), and a badge visibility of View.GONE. In the existing delete test, the row 1 delete still ends with "李四" at row 0. It now also requires messagesWith("2002") > 0 and the unread text "2".

For the cancel case, AppRule.waitFor waits for a condition to become true, so it cannot express "nothing happens". A cancel should make no request at all, so I assert right after the click. The dialog must no longer be showing, blacklisted("2002") must be 0, the list must still have two children, and row 0 must still read "李四". An implementation that sent the block request asynchronously on cancel might not be caught by these immediate checks. That is an accepted limit of checking a non-event.

The extra blacklist checks come after the existing wait on the BLACKLIST preference containing "2002". At that point the write has landed, so asserting that the preference does not contain "2001" and that blacklisted("2001") is 0 is safe. For the restart in the busy test, I build a new HomeActivity, click rb_home_message on it and wait until its own tv_toolbar_right shows the busy text. This mirrors how the blacklist test waits after its restart, and no existing check is loosened anywhere.

@@ -3,10 +3,13 @@
  * chat RecyclerView has an adapter and two rows. The tests then read rows, open a chat, swipe rows
  * to reach their delete and blacklist actions, and pick a state from the toolbar popup. Each
  * effect is checked on screen and also in the AppRule server's store or in SharedPreferencesUtils.
+ * Every action is also checked to leave the other chat alone, a cancelled block to change nothing,
+ * and the chosen state to come back on the next start of HomeActivity.
  */
 package com.calmemex.dyjtsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,14 @@
         return app.server.store.where("messages", m -> Store.text(m, "userId").equals(customer)).size();
     }
 
+    /**
+     * Counts the blacklist rows whose Usid equals the given customer id, read straight from the
+     * server's store.
+     */
+    private long blacklisted(String customer) {
+        return app.server.store.where("blacklist", b -> Store.text(b, "Usid").equals(customer)).size();
+    }
+
     @Test
     public void theChatsShowNewestFirstWithTheirUnreadMessages() {
         assertEquals("李四", text(row(0), R.id.tv_home_chat_item_name));
@@ -95,11 +106,36 @@
     }
 
     @Test
+    public void theOtherChatOpensWithItsOwnCustomer() {
+        String name = text(row(1), R.id.tv_home_chat_item_name);
+        assertFalse("李四".equals(name));
+        AppRule.clickText(row(1), name);
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ServiceActivity.class.getName(), chat.getComponent().getClassName());
+        // Row 1 belongs to customer 2001, not to the first row's customer.
+        assertEquals(2001, chat.getIntExtra("TYPE_ID", 0));
+    }
+
+    @Test
     public void aDeletedChatLeavesTheList() {
         // Deleting row 1 removes customer 2001's messages, leaving one row for 李四.
         AppRule.clickText(swiped(1), home.getString(R.string.text_delete));
         AppRule.waitFor(() -> messagesWith("2001") == 0 && list.getChildCount() == 1);
         assertEquals("李四", text(row(0), R.id.tv_home_chat_item_name));
+        // The surviving chat keeps its messages on the server and its unread count on screen.
+        assertTrue(messagesWith("2002") > 0);
+        assertEquals("2", text(row(0), R.id.tv_home_chat_item_unread));
+    }
+
+    @Test
+    public void deletingTheUnreadChatKeepsTheOther() {
+        String other = text(row(1), R.id.tv_home_chat_item_name);
+        // Deleting row 0 removes 李四's messages, leaving one row for customer 2001.
+        AppRule.clickText(swiped(0), home.getString(R.string.text_delete));
+        AppRule.waitFor(() -> messagesWith("2002") == 0 && list.getChildCount() == 1);
+        assertTrue(messagesWith("2001") > 0);
+        assertEquals(other, text(row(0), R.id.tv_home_chat_item_name));
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_home_chat_item_unread).getVisibility());
     }
 
     @Test
@@ -110,11 +146,26 @@
         // The blocked id must reach both the local BLACKLIST preference and the server's blacklist
         // table under Usid.
         AppRule.waitFor(() -> SharedPreferencesUtils.get("BLACKLIST").contains("2002"));
-        assertEquals(1, app.server.store.where("blacklist", b -> Store.text(b, "Usid").equals("2002")).size());
+        assertEquals(1, blacklisted("2002"));
+        // The other customer stays out of both the preference and the server's table.
+        assertFalse(SharedPreferencesUtils.get("BLACKLIST").contains("2001"));
+        assertEquals(0, blacklisted("2001"));
         // the next start of the app reads the shop's blacklist back
         SharedPreferencesUtils.put("BLACKLIST", "");
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppRule.waitFor(() -> SharedPreferencesUtils.get("BLACKLIST").contains("2002"));
+    }
+
+    @Test
+    public void cancellingTheBlockLeavesTheCustomerOut() {
+        AppRule.clickText(swiped(0), home.getString(R.string.chat_blacklist_block));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled block sends nothing, so the checks need no wait.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, blacklisted("2002"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("李四", text(row(0), R.id.tv_home_chat_item_name));
     }
 
     @Test
@@ -127,9 +178,16 @@
         states.getContentView().findViewById(R.id.ll_busy).performClick();
         TextView state = home.findViewById(R.id.tv_toolbar_right);
         AppRule.waitFor(() -> home.getString(R.string.message_busy).equals(state.getText().toString()));
+        // Picking a state closes the popup.
+        assertFalse(states.isShowing());
         // Busy is stored as "2", both in the ON_LINE_STATE preference and in the state of the
         // first shop row.
         assertEquals("2", SharedPreferencesUtils.get("ON_LINE_STATE"));
         assertTrue(Store.text(app.server.store.table("shops").get(0), "state").equals("2"));
+        // the next start of the app shows the stored state in the toolbar again
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppRule.click(again, R.id.rb_home_message);
+        TextView restored = again.findViewById(R.id.tv_toolbar_right);
+        AppRule.waitFor(() -> home.getString(R.string.message_busy).equals(restored.getText().toString()));
     }
 }
